On the stock profit and loss page, choosing another sort column or direction, or confirming the filter dialog, reloads the list but leaves it at the old scroll offset. Someone halfway down the list who sorts by profit then lands in the middle of the new ranking and has to scroll back up to see the leading rows. When rows arrive after such a choice, the list should start at its first row. Ordinary reloads must keep the reader's place, and so must the sort order that is applied while the page is being set up.

When a fresh load delivers rows, the observer calls `profitListAdapter.replaceData(list)` and does nothing else with the list. Replacing an adapter's data does not move a `RecyclerView` to the top. Its layout manager normally lays out again around the position it was already showing, as far as the new row count permits. That suits a plain reload of the same list, but not rows that have just been reordered or narrowed down.

The need comes from two user actions. The sort headers end in `applyPositionDaysOrder`, `applyProfitOrder` and `applyLiquidationDateOrder`, each of which only calls `viewModel.setOrder` with its key. The filter dialog's `onConfirm` only calls `viewModel.applyCategoryBeans(beans)`. Neither route records that the next rows answer a new question, so the observer cannot tell them apart from the rows of a routine refresh.

The simplest approach would be to scroll to the top as soon as the header is tapped or the filter is confirmed. I decide against it because the old rows are still in the adapter then. The user would see the top of the previous ranking first, and if the load failed, they would have lost their place for nothing. Scrolling on every fresh load is no better, because a routine reload would then throw the reader back to the first row.

So I keep a boolean, `returnToTopPending`, which the two user actions set and the observer consumes after `replaceData`. The request is set before the view model is called, so it is already in place even if the view model delivers rows synchronously. The scroll comes after the replacement, so position 0 means the first row of the new result. `scrollToPosition` also stops a fling that is still running, which matters if the user taps a header while the list is moving.

Suppose row 12 is at the top of the viewport and the user sorts by profit, and the load returns 20 rows. Under the present lines, the adapter gets the 20 rows and the list typically stays around position 12, so the twelve leading results are above the viewport. Under the new lines, `applyProfitOrder(true)` sets the request and then calls `viewModel.setOrder("profit", true)`. When the rows arrive, the observer replaces them, clears the request and scrolls to position 0. If the same 20 rows come from a routine reload, the request is false and the list is left alone.

Page setup needs separate care, because `setupOrdering` can run the same callbacks, either for an order kept from earlier or for the default one. Nobody has tapped anything at that point, and a request left over from setup could override a scroll position that Android restores when the view is recreated. I therefore clear the flag right after `setupOrdering` in `initViews`. Because the flag is a field of the fragment and outlives its view, this also drops a request left by a previous view.

A failed load should not use up the request. The user asked for a new order and has not seen it yet, so the first fresh rows that follow are still the ones that belong at the top. Appended pages do not consume it either, since the check sits only where the rows are replaced. An empty result does clear it, but there is no row to scroll to, so `scrollToPosition` is skipped.

The three order callbacks now share `applyListOrder`, which makes the request and forwards the key and direction. That keeps the rule in one place, and a fourth sort column would follow it by using the same function. The keys and directions passed to the view model stay as they are, including a null direction. The app bar is also untouched: only the list scrolls, so a collapsed header stays collapsed and the first row appears directly below it.

Two points depend on code outside this change. If `applyCategoryBeans` skips the load when the selection is unchanged, the request would wait for the next fresh load and move the list then. That is mild, but worth checking. The pull-to-refresh handler probably reads the list's own scroll distance, so I would also confirm that this distance returns to zero after a jump with `scrollToPosition`.

A test should scroll the list down, change the sort, deliver rows and expect position 0 at the top, then do the same with a confirmed filter. A second fresh delivery without a user action must leave the position unchanged, which shows that the request is used only once. Two further cases are worth pinning down: a failed load followed by a successful one still ends at the first row, and the order applied during setup leaves no request behind.

@@ -7,7 +7,8 @@
  * text views, while EyeCtrlVM's state masks amounts with asterisks in the card and both lists. An
  * app bar offset listener records whether the bar is expanded, which decides whether
  * pull-to-refresh may start, and the list's usable height is recomputed whenever the app bar's
- * height changes.
+ * height changes. When the user picks another sort order or confirms a filter, the list returns to
+ * its first row once the new rows arrive; other reloads leave its scroll position alone.
  */
 package com.dordevo.analysis.gray.ui.stock
 
@@ -197,6 +198,9 @@
                     showEmpty()
                 }
                 profitListAdapter.replaceData(list)
+                // Runs after the rows are replaced, so position 0 is already the first row of the
+                // new order or filter.
+                returnToTopIfPending()
             }
         }
 
@@ -277,14 +281,42 @@
         list.first().setOrder(true)
     }
     private fun applyPositionDaysOrder(sortDesc: Boolean?) {
-        viewModel.setOrder("positionDays",sortDesc)
+        applyListOrder("positionDays",sortDesc)
     }
 
     private fun applyProfitOrder( sortDesc: Boolean?) {
-        viewModel.setOrder("profit",sortDesc)
+        applyListOrder("profit",sortDesc)
     }
     private fun applyLiquidationDateOrder( sortDesc: Boolean?) {
-        viewModel.setOrder("latestLiquidationDate",sortDesc)
+        applyListOrder("latestLiquidationDate",sortDesc)
+    }
+
+    /** 应用排序，并在新数据到达后让列表回到顶部 */
+    private fun applyListOrder(key: String, sortDesc: Boolean?) {
+        // The request is made first, so it is in place even if the rows are delivered at once.
+        requestReturnToTop()
+        viewModel.setOrder(key,sortDesc)
+    }
+
+    /** 标记下一次全量数据到达后列表需要回到顶部 */
+    private fun requestReturnToTop() {
+        returnToTopPending = true
+    }
+
+    /**
+     * 如有待处理的请求，让列表回到第一行
+     */
+    private fun returnToTopIfPending() {
+        // Called only when a fresh load has replaced the rows; a failed load or an appended page
+        // leaves the request pending.
+        if (!returnToTopPending) {
+            return
+        }
+        returnToTopPending = false
+        // An empty result has no row to scroll to.
+        if (profitListAdapter.data.isNotEmpty()) {
+            binding.mainRecyclerView.scrollToPosition(0)
+        }
     }
 
     /** 按盈利或亏损过滤数据 */
@@ -528,6 +560,12 @@
 
     /** 记录AppBar展开状态 */
     private var appBarExpanded = true
+
+    /**
+     * 用户更改排序或筛选后为 true，直到新数据替换列表为止
+     */
+    private var returnToTopPending = false
+
     private fun setupPullToRefresh() {
         // Horizontal moves do not start a refresh.
         binding.pullView.disableWhenHorizontalMove(true)
@@ -691,6 +729,9 @@
         setupRankingList()
         setupRecyclerView()
         setupOrdering()
+        // An order applied during setup is not a user's choice, so it must not move the list; the
+        // observers have not started yet, so no rows have arrived in between.
+        returnToTopPending = false
     }
 
     override fun onRefresh() {
@@ -734,6 +775,8 @@
                 override fun onConfirm() {
                     // On confirm, the same list object that was handed to the dialog is passed to
                     // applyCategoryBeans.
+                    // The filtered rows are shown from the first one.
+                    requestReturnToTop()
                     viewModel.applyCategoryBeans(beans)
                 }
             }
